Event log entries with several of the defined type codes come out unreadable. MC_NET_NO ("ND"), APP_NONE, SYSTEM_INTERACTION, END_OF_DAY, CONTINUE_PREVIOUS_DAY, USER_INTERACTION and CONFIGURATION_CHANGE have no readable name, so these events print as evType='null'. Any code the class does not recognise also prints as null, which hides the value that was actually stored.

Every defined code should map to its constant's name. When a log entry is printed with a code that has no name, it should show the stored code instead of null. This makes dumped logs usable for checking what happened on a device.

Today convertEventTypeToMsg is a string switch over the type constants, and it falls to `default: return null` for anything without a case. Its own doc comment lists the gaps: ND, PN, SI, EOD, CPD, UI and CC. The "ND" gap is not theoretical. The program saves events with the literal code "ND" when the start-up error dialog fires, so those rows are written and later read back for display, but they cannot be named. toString wraps the call as `evType == null ? null : convertEventTypeToMsg(evType)`, so a missing case and a null evType look exactly the same in the output.

There are two parts to the fix. The first is to give every constant in the class a case. That means MC_NET_NO, APP_NONE, SYSTEM_INTERACTION, END_OF_DAY, CONTINUE_PREVIOUS_DAY, USER_INTERACTION and CONFIGURATION_CHANGE, each returning its own name in the same style as the existing cases. I place them next to their neighbours where the switch already groups related codes: MC_NET_NO after MC_END, APP_NONE after APP_APPLY, SYSTEM_INTERACTION after TIME_RULES. The day- and interaction-related ones go just before `default`. The second part covers codes that are not defined at all, such as rows written by another build or typed by hand. toString should then print the stored code rather than null, so the entry still says something.

I keep convertEventTypeToMsg's contract for unknown codes as it is: it still returns null, and it still throws on a null argument. It is public and static, and a caller may well treat null as "not a known type". Changing that to return the raw code would quietly break such a check. The fallback therefore lives only in the display path. I use a small private helper that returns null for a null evType, the constant name when the switch knows the code, and evType itself otherwise. toString calls the helper in place of the inline conditional, and the comment above it is rewritten because it currently says that a code with no case prints as null.

I considered building the mapping by reflecting over the static String fields, which would stay complete on its own. But that brings reflection into an entity class that ORMLite already instantiates reflectively. It would also pick up EVENT_TYPE, which is a column name and not a type code. The switch is the established pattern here, and keeping it explicit is clearer.

Some examples. For an EventLog built as ("ND", "abc", null), the current toString starts with `EventLog{evType='null', format evTime=abc'`. After the change it starts with `EventLog{evType='MC_NET_NO', format evTime=abc'`. For an evType of "XX", the current output shows evType='null', and the new output shows evType='XX'. convertEventTypeToMsg("XX") still returns null in both cases. A null evType still prints as evType='null', because the helper checks for null before reaching the switch, just as the inline conditional did.

This is a change callers can notice. convertEventTypeToMsg now returns names for the seven previously unmapped codes instead of null, and toString output differs for those codes and for unknown codes. Nothing stored changes: evType is still written and read as the short code, and the column and constants are untouched. The formatEvTime part of toString and the remaining fields are unchanged.

The doc comment on convertEventTypeToMsg needs to change. It enumerates the missing codes, and once they have cases that would be false. It should say instead that every code defined in the class has a case, that undefined codes return null, and that a null argument still throws from the string switch.

A test should check that every type constant maps to its own name through convertEventTypeToMsg, that an undefined code such as "XX" still yields null, and that toString shows 'XX' for that code. It should also check that toString shows 'null' for a null evType without throwing, and shows 'MC_NET_NO' for an "ND" row like the one the start-up error dialog saves.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Maps a code to its constant's name, so "MS" gives "MC_START". ND, PN, SI, EOD, CPD, UI and
-     * CC have no case, and like unknown codes they return null. A null evt throws
+     * Maps a code to its constant's name, so "MS" gives "MC_START". Every code defined in this
+     * class has a case; codes not defined here return null. A null evt throws
      * NullPointerException from the string switch.
      */
     public static String convertEventTypeToMsg(String evt) {
@@ -157,6 +157,8 @@
                 return "MC_START";
             case MC_END:
                 return "MC_END";
+            case MC_NET_NO:
+                return "MC_NET_NO";
             case MC_ALIVE:
                 return "MC_ALIVE";
             case MC_BEYOND:
@@ -173,8 +175,12 @@
                 return "APP_RULES";
             case APP_APPLY:
                 return "APP_APPLY";
+            case APP_NONE:
+                return "APP_NONE";
             case TIME_RULES:
                 return "TIME_RULES";
+            case SYSTEM_INTERACTION:
+                return "SYSTEM_INTERACTION";
             case SCREEN_ON:
                 return "SCREEN_ON";
             case SCREEN_LOCK:
@@ -195,6 +201,14 @@
                 return "B_CHECK_LOG";
             case LIMIE_MODE:
                 return "LIMIE_MODE";
+            case END_OF_DAY:
+                return "END_OF_DAY";
+            case CONTINUE_PREVIOUS_DAY:
+                return "CONTINUE_PREVIOUS_DAY";
+            case USER_INTERACTION:
+                return "USER_INTERACTION";
+            case CONFIGURATION_CHANGE:
+                return "CONFIGURATION_CHANGE";
             default:
                 return null;
         }
@@ -205,14 +219,26 @@
      */
     @Override
     public String toString() {
-        // evType is checked for null first because the switch would throw on it. A code with no
-        // case prints as null inside the quotes.
+        // A null evType prints as null inside the quotes; a code with no case prints as the
+        // stored code itself.
         return "EventLog{" +
-                "evType='" + (evType == null ? null : convertEventTypeToMsg(evType)) + '\'' +
+                "evType='" + describeEvType() + '\'' +
                 ", format evTime=" + formatEvTime() + '\'' +
                 ", ext='" + ext + '\'' +
                 ", userBLogInfo=" + userBLogInfo +
                 '}';
+    }
+
+    /**
+     * Name of evType for display: null when evType is null (checked first because the switch
+     * would throw on it), the constant's name when the code is known, otherwise the stored code.
+     */
+    private String describeEvType() {
+        if (evType == null) {
+            return null;
+        }
+        String name = convertEventTypeToMsg(evType);
+        return name == null ? evType : name;
     }
 
     private String formatEvTime() {
